An import lookup record can be left half done when its contents or its input are bad. Store writes the leading values before anything looks at the modified-field array, so a null entry in it comes to light only once part of the record is already in the archive. Load and Copy overwrite the record field by field, so a failure part-way leaves new numbers beside the old modified fields.

Storing a record with a null entry should fail before anything is written, with an error that says which entry and which record. A failed Load or Copy should leave the record as it was. The stored format, and what a null array does, must not change.

The record moves through an archive in a fixed sequence: three ints, a flag, then the array of ModifiedField entries. The first four are plain values and give Store nothing to object to. The array is the part that can be wrong, and it comes last in every transfer. That ordering is the root of the trouble, because by the time the array causes a failure the four simpler values have already gone where they were going.

In Store the only check today is that the archive is in storing mode. After that the ints go out at once. If the array has a null entry, nothing in this method notices it before StoreArray is called. I expect StoreArray to ask each entry to write itself and so to fail on a null one, probably with a bare NullPointerException, but that is an inference about the archive class and worth confirming. Whatever it throws, the archive already holds the start of a record that has no proper end.

Take a record with tempId 7, parentId 3, position 2, the flag false and an array of two entries whose second is null. Under the present lines 7, 3, 2 and false are written and only then does the array reach StoreArray. Under the new lines the check runs first and throws an IllegalStateException reading "Modified field 1 of 2 is null in the record with tempId 7.", and this record adds nothing to the archive.

Naming the index and the tempId matters because records do not travel alone. ImportLookupTable keeps an array of ImportLookupRecord, so a failure that only says something was null leaves a person searching a whole table. I choose IllegalStateException because the argument to Store is fine and the record's own state is not. It is also a RuntimeException, which is what Store already throws for an archive in the wrong mode, so a caller that catches that type still catches this. One that catches NullPointerException specifically would notice the difference.

The obvious alternative is to refuse null entries in setModifiedFields. I decide against it because the setter keeps the caller's reference and makes no copy. A caller can therefore allocate an array, hand it over and fill it afterwards, and that works today. Rejecting it at that point would break legitimate use, and it would not even be sufficient, since the same caller can put a null into the array after the setter has returned. The moment of storing is the one at which the contents have to be complete, so the check belongs there, and the setter's comment should say so.

A null array is a different case from a null entry. Today it goes straight to StoreArray, and I do not know whether that writes some marker, writes an empty array or throws. Replacing null with an empty array could change the stored bytes, and refusing it could break a record that stores happily now. So the check returns at once for a null array and StoreArray receives it exactly as before. If StoreArray turns out to throw on null, the early part of the record is still written in that case; that has to be checked in the archive class and settled separately.

Load has the mirror image of the problem. Each value goes directly into its field as it is read, so an archive that ends early or holds a damaged array stops the method with some fields replaced and others not. Suppose a record holds 7, 3, 2 and true, and the archive supplies 12, 3, 0 and false followed by an array that cannot be read. At present the record ends up as 12, 3, 0 and false with the modified fields that belonged to 7. With the new lines it still holds 7, 3, 2 and true and its own array, and the exception reaches the caller unchanged.

Reading into locals and assigning at the end is enough for that. I keep the reads in the same order and with the same archive calls, because the order is the format. The alternative of saving the old values and restoring them in a catch block needs more code and has to decide what to catch, whereas locals make the failure harmless without any handling. The position of the archive after a failed Load is not something this method can put back, so I only promise that the record is intact.

Copy checks the type of its argument and then assigns the three ints and the flag before cloning the array. Cloning is the step that can go wrong, either inside CloneHelper or when the ModifiedField class cannot be loaded by name. Doing it first, into a local, gives the same guarantee as in Load: either all five fields change or none does. Copying a record onto itself still works, since the clone is taken from the source's array before the field is replaced.

For valid input the results do not move. Store makes the same five calls in the same order, so the archive receives the same sequence, and Load consumes that sequence as it does now. The extra cost in Store is one pass over the array, which is small beside writing it. An empty array passes the loop without a single comparison of entries and is stored as usual.

The comments need attention too. The note at the top of the file describes how fields are transferred and warns that Store and Load must be kept in step, so it is the right place to record the new rule. Someone who adds a field later should know to read it into a local as well, otherwise the half-updated state comes back for that one field.

A test should store a record with a null entry at a known index and assert both the message and that the archive received nothing. It should also load from an archive that fails in the array and assert that all five fields keep their earlier values, and repeat that with an archive that ends after the second int. A round trip of a valid record, one with entries and one with an empty array, pins down that the format is untouched. Finally, a case that passes an unfilled array to setModifiedFields, fills it and then stores it protects the reason for leaving the setter permissive.

@@ -4,6 +4,11 @@
  * array; Load reads them in exactly that order, so adding or reordering a field means changing
  * both methods. CloneHelper.cloneArray and LoadArray both need the ModifiedField class, which is
  * resolved by name on first use and cached in a static field.
+ *
+ * The array is the part that can be bad, and it comes last in the sequence. Store therefore looks
+ * for null entries before it writes anything, and Load and Copy assign no field until every new
+ * value is at hand, so that a failure part-way leaves no mixture of old and new values. A field
+ * added later has to follow the same rule.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
@@ -53,6 +58,9 @@
 	public ModifiedField[]		getModifiedFields()						{ return m_modifiedFields;               }
 	/**
 	 * Stores the array reference directly, unlike the constructor and Copy.
+	 *
+	 * Null entries are not refused here, because the caller shares the array and may still fill
+	 * it. They have to be gone by the time Store is called.
 	 */
 	public void						setModifiedFields(ModifiedField[] modifiedFields) { m_modifiedFields = modifiedFields;      }
 
@@ -64,11 +72,15 @@
 			throw new IllegalArgumentException("Invalid arhivable object.");
 
 		ImportLookupRecord src = (ImportLookupRecord)from;
+		// Cloning the array is the step that can fail, so it comes before the first assignment and
+		// a failed Copy leaves this record as it was.
+		ModifiedField[] modifiedFields = (ModifiedField[])CloneHelper.cloneArray(src.m_modifiedFields, modifiedFieldClass != null ? modifiedFieldClass : (modifiedFieldClass = loadClass("com.sap.mdm.internal.protocol.modification.ModifiedField")));
+
 		m_tempId          = src.m_tempId;
 		m_parentId        = src.m_parentId;
 		m_position        = src.m_position;
 		m_isInternalLeaf  = src.m_isInternalLeaf;
-		m_modifiedFields  = (ModifiedField[])CloneHelper.cloneArray(src.m_modifiedFields, modifiedFieldClass != null ? modifiedFieldClass : (modifiedFieldClass = loadClass("com.sap.mdm.internal.protocol.modification.ModifiedField")));
+		m_modifiedFields  = modifiedFields;
 	}
 
 	public Object clone()
@@ -79,10 +91,20 @@
 		return result;
 	}
 
+	/**
+	 * Writes this record to the archive.
+	 *
+	 * Throws IllegalStateException, with nothing written, if the array of modified fields has a
+	 * null entry.
+	 */
 	public void Store(Archive ar)
 	{
 		if (!ar.IsStoring())
 			throw new RuntimeException("Archive is not for storing");
+
+		// Has to stay ahead of the first write: a record that breaks off at its array would leave
+		// the archive with a beginning and no end.
+		checkModifiedFields();
 
 		ar.StoreInt(m_tempId);
 		ar.StoreInt(m_parentId);
@@ -93,16 +115,30 @@
 		ar.StoreArray(m_modifiedFields);
 	}
 
+	/**
+	 * Reads this record from the archive.
+	 *
+	 * If reading fails part-way, the record keeps all the values it had before. The archive itself
+	 * is not wound back.
+	 */
 	public void Load(Archive ar)
 	{
 		if (!ar.IsLoading())
 			throw new RuntimeException("Archive is not for loading");
 
-		m_tempId          = ar.LoadInt();
-		m_parentId        = ar.LoadInt();
-		m_position        = ar.LoadInt();
-		m_isInternalLeaf  = ar.LoadBoolean();
-		m_modifiedFields  = (ModifiedField[])ar.LoadArray(modifiedFieldClass != null ? modifiedFieldClass : (modifiedFieldClass = loadClass("com.sap.mdm.internal.protocol.modification.ModifiedField")));
+		// Read everything into locals first, in the order Store writes it.
+		int tempId              = ar.LoadInt();
+		int parentId            = ar.LoadInt();
+		int position            = ar.LoadInt();
+		boolean isInternalLeaf  = ar.LoadBoolean();
+		ModifiedField[] modifiedFields = (ModifiedField[])ar.LoadArray(modifiedFieldClass != null ? modifiedFieldClass : (modifiedFieldClass = loadClass("com.sap.mdm.internal.protocol.modification.ModifiedField")));
+
+		// Nothing below can fail, so the fields change together or not at all.
+		m_tempId          = tempId;
+		m_parentId        = parentId;
+		m_position        = position;
+		m_isInternalLeaf  = isInternalLeaf;
+		m_modifiedFields  = modifiedFields;
 	}
 
 	/**
@@ -118,6 +154,25 @@
 	}
 
 
+	/**
+	 * Refuses an array that has a null entry, naming the entry and the record so that the culprit
+	 * can be found among many records.
+	 */
+	private void checkModifiedFields()
+	{
+		// A null array is not judged here; StoreArray receives it as it is.
+		if (m_modifiedFields == null)
+			return;
+
+		for (int i = 0; i < m_modifiedFields.length; i++)
+		{
+			if (m_modifiedFields[i] == null)
+				throw new IllegalStateException("Modified field " + i + " of " + m_modifiedFields.length
+					+ " is null in the record with tempId " + m_tempId + ".");
+		}
+	}
+
+
 	public int			m_tempId;
 	public int			m_parentId;
 	public int			m_position;
